Severity updates are silently lost when the child-severity service cannot be obtained. Each of the bean's update methods looks the service up, and if the lookup comes back null the request is simply dropped. The only way to repair the tree is a later update for that same node. Requests that arrive during a short outage, such as while the service is still deploying, should be kept and carried out once the service is reachable again. Repeated requests for the same node should not pile up, and memory use must stay bounded if the outage lasts.

Today every public update method in the bean follows the same pattern. It calls ServerHelper.getChildSeverityManger(), and if the result is non-null it forwards the id to one of three service operations: updateChildSeverityForObject, updateChildSeverityForLogicalByObjectID or updateChildSeverityForLogical. When the lookup returns null, the method falls through and returns normally. The caller has no way to tell that nothing happened, and the bean keeps no record of the request. The header comment says exactly this: the bean "does nothing when that lookup returns null."

That is the gap. A severity update is a recalculation triggered by a change somewhere below a node. If the trigger is dropped, the node keeps a stale severity until some unrelated change touches it again. A null service is most likely a transient state, for example during startup or redeployment, so the sensible behaviour is to defer the request rather than discard it.

The bean is stateless and pooled, so any instance may handle the call that finally finds the service. Deferred requests therefore cannot live in an instance field. The existing nodesForUpdate Vector would be the wrong place for them: it is per-instance and typed for messages, not ids. Instead I keep a static LinkedHashSet of pending requests guarded by a static lock object. A LinkedHashSet gives me de-duplication and arrival order in one structure. Each entry records which of the three operations was asked for together with the id. The same id can mean an object id for one operation and a logical id for another, so the two must not collapse into one entry.

To represent the operation, I use a small enum whose constants each know how to apply themselves to a ChildSeverityMangerService. That keeps the mapping from request to service call in one place. changeStatus and updateChildSeverityForObjectParent both map to OBJECT, because they both call updateChildSeverityForObject today. updateChildSeverityForObject maps to LOGICAL_BY_OBJECT, and updateChildSeverityForLogical maps to LOGICAL. Every public update method then collapses to a single call to a private dispatch method, which does the lookup. If the service is missing, dispatch defers the request. Otherwise it first replays whatever was deferred and then performs the current request.

I considered a background timer that retries the lookup. The bean has no scheduling facilities in use, and a timer would add lifecycle concerns the container should own. Replaying on the next successful call needs nothing new: traffic that needs the service is exactly what proves the service is back.

Replay takes a snapshot of the pending set under the lock, clears it, and runs the calls outside the lock. That way a slow service call never blocks other threads from deferring. Each replayed call is wrapped in a try/catch that logs the failure with log.error, as getVirtualStorage already does. This way one bad deferred id cannot prevent the rest from running, or prevent the caller's own request. The caller's own request still goes through kind.apply without a catch, so any exception from the service reaches the caller just as it does today.

For bounds, I cap the set at MAX_PENDING_UPDATES entries, 10000. When a new, distinct request arrives at the limit, the oldest entry is removed through the set's iterator and a warning is logged. A request already in the set is not added again, and it keeps its original position. Null ids are treated like any other value. The service receives them exactly as it would today, and equality in the entry class handles null explicitly.

Here is an example. Suppose the service lookup returns null and updateChildSeverityForLogical(5L) is called. Today nothing at all happens. Under the new lines, the pending set holds one entry, LOGICAL with id 5, and the call returns normally. Then the service becomes available and changeStatus(7L) arrives. Today that results only in updateChildSeverityForObject(7). Under the new lines it results in updateChildSeverityForLogical(5), followed by updateChildSeverityForObject(7), and the pending set is empty afterwards. Calling updateChildSeverityForObject(3L) twice while the service is missing leaves a single LOGICAL_BY_OBJECT entry for 3, not two.

A few other edge cases matter. If the current request duplicates a just-replayed entry, the service sees it twice. That is harmless, since these calls recompute severity rather than accumulate anything. If the service vanishes again between the snapshot and the replay, the replayed calls use the reference already obtained, just as a single call does today. Synchronising inside an EJB is normally discouraged, but the lock here covers only in-memory set operations, never container resources or the entity manager, so it cannot deadlock with transactions. The class-level @TransactionManagement(BEAN) setting and the injected manager and sessionContext are untouched.

Beyond the method bodies, a few things need to change. The imports gain ArrayList, Iterator, LinkedHashSet and List. The static fields go next to the existing log and rootGroup. The header comment must describe the new deferral instead of claiming the bean does nothing. The Javadoc on changeStatus still holds, because it still ends in the per-object update. The Javadoc on updateChildSeverityForObject also still holds, because that method still reaches updateChildSeverityForLogicalByObjectID. The StatusManager interface does not change, so callers compile as before.

A test should pin down several behaviours. A request made while ServerHelper yields null produces no service call but is carried out on the next call that finds a service. Replay happens before the current request and preserves arrival order. Duplicates collapse, while the same id under different operations does not. The oldest entry is dropped once the limit is reached. A replayed call that throws does not stop the remaining replays or the current request.

@@ -1,11 +1,17 @@
 /*
  * Local stateless bean that forwards severity-update requests to the child-severity service
- * obtained from ServerHelper, and does nothing when that lookup returns null. Each call fetches
- * the service afresh, so no service reference is held between calls. Transactions are
+ * obtained from ServerHelper. When that lookup returns null the request is kept in a bounded,
+ * de-duplicated queue shared by all instances and replayed, in arrival order, by the next call
+ * that finds the service. Each call fetches the service afresh, so no service reference is held
+ * between calls. Transactions are
  * bean-managed, and the entity manager and session context are injected by the container.
  */
 package satis.clientfe.server;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 import javax.annotation.Resource;
@@ -36,6 +42,14 @@
 	final static String rootGroup = "root";
 	Vector<MonitoringMessage> nodesForUpdate;
 
+	/**
+	 * Most updates kept while the child-severity service is unavailable; the oldest is dropped
+	 * once the limit is reached.
+	 */
+	static final int MAX_PENDING_UPDATES = 10000;
+	private static final Object pendingLock = new Object();
+	private static final LinkedHashSet<PendingUpdate> pendingUpdates = new LinkedHashSet<PendingUpdate>();
+
 	@Resource
 	SessionContext sessionContext;
 
@@ -65,17 +79,12 @@
 	 * updateChildSeverityForObjectParent makes.
 	 */
 	public void changeStatus(Long id) {
-		ChildSeverityMangerService severityManager = ServerHelper.getChildSeverityManger();
-		if (severityManager != null)
-			severityManager.updateChildSeverityForObject(id);
+		dispatch(UpdateKind.OBJECT, id);
 	}
 	
 	@Override
 	public void updateChildSeverityForObjectParent(Long objectID) {
-		ChildSeverityMangerService severityManager = ServerHelper.getChildSeverityManger();
-		if (severityManager != null)
-			severityManager.updateChildSeverityForObject(objectID);
-	
+		dispatch(UpdateKind.OBJECT, objectID);
 	}
 
 	/**
@@ -84,16 +93,100 @@
 	 */
 	@Override
 	public void updateChildSeverityForObject(Long objectID) {
-		ChildSeverityMangerService severityManager = ServerHelper.getChildSeverityManger();
-		if (severityManager != null)
-			severityManager.updateChildSeverityForLogicalByObjectID(objectID);
+		dispatch(UpdateKind.LOGICAL_BY_OBJECT, objectID);
 	}
 
 	@Override
 	public void updateChildSeverityForLogical(Long logicalID) {
+		dispatch(UpdateKind.LOGICAL, logicalID);
+	}
+
+	/**
+	 * Runs the update now when the service is available, after replaying updates deferred
+	 * earlier; otherwise keeps it until a later call finds the service.
+	 */
+	private void dispatch(UpdateKind kind, Long id) {
 		ChildSeverityMangerService severityManager = ServerHelper.getChildSeverityManger();
-		if (severityManager != null)
-			severityManager.updateChildSeverityForLogical(logicalID);
+		if (severityManager == null) {
+			defer(new PendingUpdate(kind, id));
+			return;
+		}
+		replayPending(severityManager);
+		kind.apply(severityManager, id);
+	}
+
+	private static void defer(PendingUpdate update) {
+		synchronized (pendingLock) {
+			if (pendingUpdates.contains(update))
+				return;
+			if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+				Iterator<PendingUpdate> oldest = pendingUpdates.iterator();
+				oldest.next();
+				oldest.remove();
+				log.warn("Child severity service unavailable, dropping oldest deferred update");
+			}
+			pendingUpdates.add(update);
+		}
+	}
+
+	private static void replayPending(ChildSeverityMangerService severityManager) {
+		List<PendingUpdate> toReplay;
+		synchronized (pendingLock) {
+			if (pendingUpdates.isEmpty())
+				return;
+			toReplay = new ArrayList<PendingUpdate>(pendingUpdates);
+			pendingUpdates.clear();
+		}
+		for (PendingUpdate update : toReplay) {
+			try {
+				update.kind.apply(severityManager, update.id);
+			} catch (Exception e) {
+				log.error(e);
+			}
+		}
+	}
+
+	enum UpdateKind {
+		OBJECT {
+			void apply(ChildSeverityMangerService service, Long id) {
+				service.updateChildSeverityForObject(id);
+			}
+		},
+		LOGICAL_BY_OBJECT {
+			void apply(ChildSeverityMangerService service, Long id) {
+				service.updateChildSeverityForLogicalByObjectID(id);
+			}
+		},
+		LOGICAL {
+			void apply(ChildSeverityMangerService service, Long id) {
+				service.updateChildSeverityForLogical(id);
+			}
+		};
+
+		abstract void apply(ChildSeverityMangerService service, Long id);
+	}
+
+	static final class PendingUpdate {
+		final UpdateKind kind;
+		final Long id;
+
+		PendingUpdate(UpdateKind kind, Long id) {
+			this.kind = kind;
+			this.id = id;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (!(o instanceof PendingUpdate))
+				return false;
+			PendingUpdate other = (PendingUpdate) o;
+			return kind == other.kind && (id == null ? other.id == null : id.equals(other.id));
+		}
+
+		@Override
+		public int hashCode() {
+			return kind.hashCode() * 31 + (id == null ? 0 : id.hashCode());
+		}
 	}
 
 }
